Asking for the same offline download again while the first request is still waiting for a network or a charged battery queues a second, identical request. When conditions allow, every copy runs and the same content is fetched repeatedly. A repeated request for the same background music check, content step or profile download should have no effect while an earlier one is waiting or running, and should work normally once that one has finished. Different classes, different content types, and profile downloads that do or do not continue the chain must stay independent. Network and battery conditions and worker input stay as they are.

Each of the three schedule methods builds its own input, its own constraints and its own one-time request, and then passes the result to WorkManager through plain enqueue. Plain enqueue has no notion of "the same work": every call makes a new request with a new id, and WorkManager keeps all of them until they have run. Nothing in these methods looks at what is already queued.

The constraints are what turn this into a practical problem. Every request needs a connected network and a battery that is not low, so on an offline device a request can sit in the queue for hours. Any further call in that time adds another copy, and all the copies become eligible at the same moment, when the network comes back. The longer the wait, the larger the burst.

The callers make repeats likely. Two different screens ask for a profile download with an empty class id and scheduleNext set to false, so visiting both, or one of them several times, probably queues the same thing again and again. For the content steps a repeat costs more, since a finished step can request the next one, and two copies of a step can each push the chain onwards.

Take scheduleProfileDownload(context, "", false) called twice while offline. Today that gives two requests with the same workType, eClassId and scheduleNext values, and both run ProfileDownloadWorker once the device is connected. With the new lines both calls produce the name "offline-profile-only:", the first request is stored, and the second is dropped because a request of that name is still unfinished. One profile download runs.

WorkManager already has the right tool for this, which is unique work. I give each request a name and use enqueueUniqueWork in place of enqueue. The alternative of keeping a set of pending requests in a static field is worse: it is lost when the process dies, while the WorkManager queue survives, and it would need the workers to report back when they finish.

The policy has to be KEEP. REPLACE would cancel a download that is already running in order to start the same one from scratch, which throws away progress and could go on for as long as the user keeps reopening a screen. The appending policies would hold the second copy back until the first is done and then run it anyway, which is still the duplicate I want to avoid.

The choice of name decides whether this is safe. The steps of the chain follow each other, and a worker probably asks for the next step before it has fully finished itself. If all steps shared one name, KEEP could drop the next step because the current one still counts as running, and the chain would stop without any sign of it. So the download type is part of the name in scheduleOneTime.

As an example, scheduleOneTime(context, "tf", "12") followed by scheduleOneTime(context, "mcq", "12") queues two requests today and has to go on doing so. Under the new lines the names are "offline-download:tf:12" and "offline-download:mcq:12", so neither affects the other. A second call for "tf" and "12" while the first is unfinished is the only one that gets dropped.

The profile download needs the same care. Its scheduleNext flag decides whether the worker moves on to the next content type, so a request with false that is still waiting must not swallow one with true, or the chain would never start for that class. I give the two variants separate prefixes. The price is that one of each can be queued for the same class, which I accept because they are not the same job.

The class id always goes last in the name. The prefixes are fixed strings and the download types are short fixed words without a colon, so whatever a class id contains, two different combinations cannot end up as the same name. An empty class id is fine too, since the prefix alone is a valid name, and for these requests it is a normal value.

KEEP only looks at unfinished work. Once a request has succeeded, failed or been cancelled, its name is free, and the next call queues a fresh request just as it does now. One consequence deserves attention: if a worker asks to be retried, its request stays unfinished during the backoff delay, so a new call in that window no longer starts a parallel attempt. That fits the goal, but whether the workers use retry still has to be checked.

Since all three methods now need the same constraints and the same enqueue policy, I put both in one private method that takes the name, the worker class and the input. Changing enqueue to enqueueUniqueWork in three places would also work, but a later change to the policy could then easily miss one of them. The public signatures, the input data and the log messages stay as they are, which also means that the log line still appears when a request is dropped.

WorkManager stores the names along with the requests, so they become something to keep stable. If one is renamed later, a request waiting from before an app update can be queued once more under the new name. For the same reason, requests queued before this change carry no name and can still be joined by one named request each; that happens once and then clears itself. The comment beside the names records this.

A test can use the WorkManager test support with the constraints left unmet, so that requests stay waiting. It should pin down that two identical calls of each schedule method leave one unfinished request, that "tf" and "mcq" for one class leave two, that two classes leave two, and that both values of scheduleNext leave two. It should also show that a call after the first request has finished queues a new one, and that the stored constraints still ask for a connected network and a battery that is not low.

@@ -1,9 +1,11 @@
 /*
  * Schedules the background work that drives the offline download chain, in two ways. The schedule
  * methods queue one-time WorkManager requests that all need a connected network and a battery that
- * is not low. setAlarm, and downloadNow built on it, set an exact wake-up alarm that AlarmReceiver
- * turns into a service or work request. getNextDownloadType fixes the order of the content types,
- * so each finished step can request the next one through downloadNow.
+ * is not low. Each request is queued under a name made from its kind and its class id, and a new
+ * request is dropped while one of the same name is waiting or running, so asking twice for the same
+ * download does not fetch it twice. setAlarm, and downloadNow built on it, set an exact wake-up
+ * alarm that AlarmReceiver turns into a service or work request. getNextDownloadType fixes the
+ * order of the content types, so each finished step can request the next one through downloadNow.
  */
 package com.soldedor.offlinedownload.myworkmanager;
 
@@ -15,6 +17,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,10 +28,27 @@
 
 public class DownloadScheduler {
 
+    // Prefixes of the unique work names. The class id always comes last in a name, so requests for
+    // different classes never block each other. WorkManager stores the names with the queued
+    // requests: after renaming one, a request still waiting from before an app update can be queued
+    // a second time.
+    private static final String BG_MUSIC_WORK = "offline-bg-music:";
+
+    // The download type goes between this prefix and the class id. The steps of the chain follow
+    // each other closely, and a step that is just finishing must not block the next one.
+    private static final String DOWNLOAD_WORK = "offline-download:";
+
+    // A profile download that continues the chain and one that stops after the profile are
+    // different jobs, so neither may take the place of the other.
+    private static final String PROFILE_CHAIN_WORK = "offline-profile-chain:";
+    private static final String PROFILE_ONLY_WORK = "offline-profile-only:";
+
 
     /**
      * The input holds only eClassId; unlike the download requests, it has no workType or
      * downloadType.
+     * <p>
+     * Does nothing while an earlier check for the same class is still waiting or running.
      */
     public static void scheduleBgMusicCheck(Context context, String classId) {
 
@@ -35,17 +56,7 @@
                 .putString("eClassId", classId)
                 .build();
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build();
-
-        OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(BgMusicWorker.class)
-                .setInputData(data)
-                .setConstraints(constraints);
-
-        WorkManager.getInstance(context)
-                .enqueue(workRequest.build());
+        enqueueOnce(context, BG_MUSIC_WORK + classId, BgMusicWorker.class, data);
 
         AppLogger.log("DownloadScheduler startBgMusicCheck", "CLASS ID :" + classId);
 
@@ -54,6 +65,9 @@
     /**
      * DownloadWorker reads downloadType and eClassId from this input; workType is stored alongside
      * them.
+     * <p>
+     * Does nothing while an earlier request for the same download type and class is still waiting
+     * or running. Other download types of that class are queued as usual.
      */
     public static void scheduleOneTime(Context context, String downloadType, String classId) {
 
@@ -63,17 +77,8 @@
                 .putString("eClassId", classId)
                 .build();
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build();
-
-        OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                .setInputData(data)
-                .setConstraints(constraints);
-
-        WorkManager.getInstance(context)
-                .enqueue(workRequest.build());
+        String workName = DOWNLOAD_WORK + downloadType + ":" + classId;
+        enqueueOnce(context, workName, DownloadWorker.class, data);
 
         AppLogger.log("DownloadScheduler scheduleOneTime", "CLASS ID :" + classId + " DOWNLOAD TYPE:" + downloadType);
 
@@ -82,6 +87,9 @@
     /**
      * No downloadType goes into this input; scheduleNext is what ProfileDownloadWorker uses to
      * decide whether to queue the next content type.
+     * <p>
+     * Does nothing while an earlier request for the same class and the same scheduleNext value is
+     * still waiting or running.
      */
     public static void scheduleProfileDownload(Context context, String classId, boolean scheduleNext) {
 
@@ -91,19 +99,36 @@
                 .putBoolean("scheduleNext", scheduleNext)
                 .build();
 
+        String workName = (scheduleNext ? PROFILE_CHAIN_WORK : PROFILE_ONLY_WORK) + classId;
+        enqueueOnce(context, workName, ProfileDownloadWorker.class, data);
+
+        AppLogger.log("DownloadScheduler scheduleProfileDownload", "work done");
+
+    }
+
+    /**
+     * Queues a one-time request under workName, unless an unfinished request of that name exists.
+     * All background work of the download chain goes through here, so the network and battery
+     * conditions are the same for every request.
+     */
+    private static void enqueueOnce(Context context, String workName,
+                                    Class<? extends ListenableWorker> workerClass, Data data) {
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build();
 
-        OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(ProfileDownloadWorker.class)
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(data)
-                .setConstraints(constraints);
-
+                .setConstraints(constraints)
+                .build();
+
+        // KEEP leaves a waiting or running request alone and drops the new one. REPLACE would
+        // cancel a download halfway only to start the same one again. A finished request no longer
+        // counts, so the same download can be queued again later.
         WorkManager.getInstance(context)
-                .enqueue(workRequest.build());
-
-        AppLogger.log("DownloadScheduler scheduleProfileDownload", "work done");
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest);
 
     }
 
